`shareLinkToWechat` spells out two of its steps twice. The code that turns the bundled default image into PNG bytes appears both for a blank cover and for a failed thumbnail. The check of the supported WeChat API level, with its numeric threshold and its localized exception, also appears twice. A change to the default image or to the minimum level therefore has to be made in two places, and a missed one would go unnoticed. Each rule should be stated once. Sharing must behave as it does today, including the fallback image, both moments of checking and the exception callers receive.

`shareLinkToWechat` contains two pairs of repeated code. The first pair loads `R.mipmap.share_web_default_img` as a `Drawable`, converts it to a bitmap and passes it to `ImageUtils.bitmap2Bytes` with PNG and 100. One copy serves a blank `bean.cover` and the other sits in the `catch (e: Exception)` branch. The second pair reads `getWXAppSupportAPI()`, falls back to 0, compares the result with 553713665 and throws `IllegalArgumentException` with the `login_wechatNotInstalledLogin` text. It runs once before the `WXWebpageObject` is created and again before the `SendMessageToWX.Req` is created.

Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing enforces that. If someone raised the threshold only in the first check, the second would still compare with the old number and no longer test the same requirement. If someone replaced the default image only in the blank-cover branch, a failed download would still show the old picture. The second check also keeps its value in a variable called `size`, which hides the fact that it is the same API level the first check calls `supportApi`.

I give each rule its own private function next to `shareLinkToWechat`. `defaultThumbBytes` returns the PNG bytes of the bundled image, and `checkWechatSupport` reads the level and throws when it is too low. Both are private because they only serve this flow, so the public surface of `ShareHelper` stays as it is. `ShareManager` calls `shareToWechat` with scenes 0 and 1. Those calls still compile, because no existing signature changes.

I considered dropping the second check, since the level is unlikely to change between the two points. However, the present code reads the level again on purpose, and its comment says so. Without that second read, a client that disappears in between would no longer lead to the exception at that point. Reusing the first `supportApi` value for the second comparison has the same drawback, because it would repeat the comparison without a fresh read. I therefore call `checkWechatSupport` at both points, which keeps the timing and still leaves a single threshold.

The thumbnail function needs some care with its context. Both present copies run inside the `withContext(Dispatchers.IO)` block, and an ordinary function called from there runs on the same thread, so the image work stays off the main thread. The blank-cover call also stays inside the `try`. If loading the default image throws there, the `catch` branch still tries once more, and a second failure still leaves the block as an exception. I declare the return type as `ByteArray?` to match `thumbData`, because `bitmap2Bytes` is a library call whose result I do not want to promise as non-null.

Two inputs show that the results match. With `bean.cover` set to two spaces, `isNullOrBlank()` is true, so the present lines return the default image as PNG bytes without calling `fetchBitmap`. The new line returns the same bytes through `defaultThumbBytes()`. If `getApi()` returns null, the level becomes 0, and 0 is below 553713665, so the first check throws `IllegalArgumentException` both now and afterwards. A level of exactly 553713665 passes, since the comparison is a strict less-than, while 553713664 throws. I keep that operator unchanged.

The comments have to move with the code. The explanation that a missing API object counts as 0 and that the caller must handle the exception belongs in `checkWechatSupport`, where the comparison now stands. The remark about checking again right before the request is built stays at the second call, because it explains why that call exists. The `Drawable` import is still needed by the new function, and no new import is required.

A test should pin down the boundary of the support check: 553713664 throws with the localized message and 553713665 goes on to send. It should also simulate a level that is sufficient at the first read and 0 at the second, and expect the exception with no request sent. For the thumbnail, a blank cover and a cover whose fetch fails should both yield the bundled image. These tests probably need a way to replace `WeChatLoginHelper.getApi()` and the image pipeline, which still has to be checked in the project's test setup.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * The bundled default image as lossless PNG bytes, used when a cover gives no thumbnail
+     */
+    private fun defaultThumbBytes(): ByteArray? {
+        val drawable: Drawable =
+            XYUtilsCenter.getApplication().resources.getDrawable(R.mipmap.share_web_default_img)
+        return ImageUtils.bitmap2Bytes(drawable.toBitmap(), Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the WeChat client is missing or too old
+     */
+    private fun checkWechatSupport() {
+        // The level is 0 when no API object exists, so a missing client fails the threshold too.
+        // The exception carries a localized message and must be handled by the caller.
+        val supportApi = WeChatLoginHelper.getApi()?.getWXAppSupportAPI() ?: 0
+        if (supportApi < 553713665) {
+            throw java.lang.IllegalArgumentException(LanguageManager.getLocalizedString(R.string.login_wechatNotInstalledLogin))
+        }
+    }
+
+    /**
      * 以网页形式把链接分享到微信，scene 为微信的分享场景
      */
     suspend fun shareLinkToWechat(bean: ShareBean, scene: Int) {
@@ -240,9 +261,7 @@
                 // A blank cover skips the network fetch and uses the bundled default image as a
                 // lossless PNG.
                 if (bean.cover.isNullOrBlank()) {
-                    val drawable: Drawable =
-                        XYUtilsCenter.getApplication().resources.getDrawable(R.mipmap.share_web_default_img)
-                    return@withContext ImageUtils.bitmap2Bytes(drawable.toBitmap(), Bitmap.CompressFormat.PNG, 100)
+                    return@withContext defaultThumbBytes()
                 }
                 val bitmap: Bitmap = this@ShareHelper.fetchBitmap(XYUtilsCenter.getApplication(), bean.cover ?: "")
                 AppLog.logDebug("share", "scale ==> createScaledBitmap")
@@ -297,9 +316,7 @@
                 }
                 bytes
             } catch (e: Exception) {
-                val drawable: Drawable =
-                    XYUtilsCenter.getApplication().resources.getDrawable(R.mipmap.share_web_default_img)
-                ImageUtils.bitmap2Bytes(drawable.toBitmap(), Bitmap.CompressFormat.PNG, 100)
+                defaultThumbBytes()
             }
         }
         // Encodes the thumbnail bytes to standard padded Base64 by hand; null thumbnail data stays
@@ -349,13 +366,7 @@
             }
         }
 
-        // getWXAppSupportAPI is 0 when no API object exists, so a missing client fails the
-        // threshold too and the call throws IllegalArgumentException with a localized message that
-        // the caller must handle.
-        val supportApi = WeChatLoginHelper.getApi()?.getWXAppSupportAPI() ?: 0
-        if (supportApi < 553713665) {
-            throw java.lang.IllegalArgumentException(LanguageManager.getLocalizedString(R.string.login_wechatNotInstalledLogin))
-        }
+        checkWechatSupport()
 
         // 初始化一个 WXMediaMessage 对象
         val webpage = WXWebpageObject()
@@ -380,12 +391,9 @@
         }
 
         // 构造一个Req
-        val size = WeChatLoginHelper.getApi()?.getWXAppSupportAPI() ?: 0
         // The supported API level is read and checked again right before the request is built and
         // sent.
-        if (size < 553713665) {
-            throw java.lang.IllegalArgumentException(LanguageManager.getLocalizedString(R.string.login_wechatNotInstalledLogin))
-        }
+        checkWechatSupport()
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = System.currentTimeMillis().toString()
